Every debug module gets a random background colour when it is created, and there is no way to choose one. The colour changes on every launch, so a module cannot be recognised by colour from one run to the next, and an unlucky pick can leave the title hard to read on its tile. Callers want to give a module a fixed colour when they create it, with or without a click action. They also want to change the colour later, either to a given value or a colour string, or back to a fresh random one. Modules created the way they are today should keep their random colour.

Today both private constructors of DebugModel fill `color` the same way, with `Color.parseColor(getRandomColor())`. `getRandomColor` draws three random bytes each time. It builds a hex string from them and calls itself again if the result matches one excluded value. No path lets a caller supply a colour. The public `color` field could be overwritten directly, but nothing in the class invites that. The two `newDebugModel` factories only take a title and, optionally, a `Runnable`.

The colour matters because the page adapter paints each module tile with `item.color` through `ShapeUtils.createRoundRectDrawable` and writes `item.showTitle` on top. A module that a developer opens often gets a different tile colour on every launch. Nothing stops a pale random value from sitting under light text. That is a gap in what this class offers, so the fix belongs here.

I want a fixed colour to be a choice made at creation time, next to the title and the click action. I will add two factory overloads: `newDebugModel(Context, String, int)` and `newDebugModel(Context, String, Runnable, int)`. They mirror the existing pair and register the model with `DebugToolManager` in the same way. They take an ARGB int, which is the type of the `color` field and what the adapter hands on. Existing calls stay unambiguous. A `null` third argument cannot bind to `int`, so `newDebugModel(context, title, null)` still picks the `Runnable` overload. The existing two-argument and three-argument calls resolve exactly as before.

The two existing constructors repeat the same three assignments. The only difference is that the second one also stores the runnable. Adding a third constructor beside them would make three copies. So I make the title-only constructor delegate with `this(showTitle, null)`. That produces the same object as before: same title, a fresh `nanoTime` tag, a random colour and a null runnable. The new constructor takes a title, a runnable and a colour. It stores the given colour instead of calling `getRandomColor`, so no random draw happens for a module with a fixed colour. It still takes its tag from `System.nanoTime()`, like the others. The tag is what the second page receives through the intent to find the module again, so every path must keep producing it the same way.

Changing the colour after creation is the other half. A module may be created in one place, and some other code may later decide it should stand out. I will add a chainable `setColor(int)`, matching the fluent style of `appendItem`. I will also add a `setColor(String)` that routes through `Color.parseColor`, since that call is already what the class uses to turn a colour string into an int. It accepts forms like "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for anything it cannot parse. I let that exception through rather than swallowing it: silently keeping the old colour would hide a typo. The Chinese doc comment on the method states this.

To undo a custom colour, `resetRandomColor()` draws a new value through the existing `getRandomColor` path. I leave `getRandomColor` itself alone. Its string handling, the excluded value and its retry all stay as they are, so random colours come out exactly as they do today.

I also want the model to remember whether its colour was chosen or drawn. Otherwise a caller cannot tell a deliberate colour from a random one, and code that re-randomises modules would trample chosen colours. I will add a private boolean `customColor` with an `isCustomColor()` getter. It is set in the new constructor and in `setColor`, and cleared in `resetRandomColor`. The two existing constructors leave it at its default of false, which is correct for randomly coloured modules. I do not add a matching setter, because the flag should only follow from how the colour was set.

I am keeping `color` a public field. The adapter reads `item.color` directly, and changing that to a getter would break it. The setters write the same field, so the adapter sees the new value the next time it binds the tile. Whether it rebinds right after a change depends on when the page is refreshed. That is probably only on the next entry into the page, and the page code would need checking if immediate repaint were wanted. That is outside this class's job.

DebugModel is Serializable without an explicit `serialVersionUID`, so adding a field and methods changes the computed UID. As far as I can tell the model is not passed whole through intents: the second page receives the title and the tag as separate extras. It is probably not persisted either, so this should not break stored data. I would still check that assumption before relying on it.

Take two examples. With the present lines, `newDebugModel(context, "网络")` gives a model whose `color` is whatever `getRandomColor` drew, different on each launch. Passing a colour is impossible. With the new lines, `newDebugModel(context, "网络", 0xFF3F51B5)` gives `color == 0xFF3F51B5` on every launch and `isCustomColor() == true`, and no random value is drawn. Calling `setColor("#FF0000")` on any model yields `color == 0xFFFF0000` and `isCustomColor() == true`. `setColor("red!")` throws `IllegalArgumentException` and leaves both the colour and the flag as they were, because the parse happens before any assignment.

A test should pin down a few things. The old factories still produce `isCustomColor() == false` with a non-null runnable only when one was passed. The new factories store exactly the given int and still register the model with the manager. `setColor(String)` parses valid strings and throws on invalid ones without changing state. After `resetRandomColor()` the flag is false. The title-only constructor, now delegating, must still leave `getRunnable()` null so that the adapter's null check keeps falling through to opening the second page.

@@ -24,14 +24,19 @@
     public String showTitle;
     private List<DebugModelItem> debugModelItems = new ArrayList<>();
     private long debugModelTag;
+    /**
+     * 模块背景色，未指定时随机生成
+     */
     public int color;
+    /**
+     * 背景色是否由调用方指定
+     */
+    private boolean customColor;
 
     private Runnable runnable;
 
     private DebugModel(String showTitle) {
-        this.showTitle = showTitle;
-        this.debugModelTag = System.nanoTime();
-        this.color = Color.parseColor(getRandomColor());
+        this(showTitle, null);
     }
 
     private String getRandomColor() {
@@ -65,10 +70,28 @@
         return debugModel;
     }
 
+    /**
+     * 创建使用固定背景色的调试模块
+     */
+    public static DebugModel newDebugModel(Context context, String showTitle, int color) {
+        DebugModel debugModel = new DebugModel(showTitle, null, color);
+        DebugToolManager.getInstance(context).addDebugModel(debugModel);
+        return debugModel;
+    }
+
     public static DebugModel newDebugModel(Context context, String showTitle, Runnable runnable) {
         DebugModel debugModel = new DebugModel(showTitle, runnable);
         DebugToolManager.getInstance(context).addDebugModel(debugModel);
         System.out.println("i will go to cinema but not a kfc");
+        return debugModel;
+    }
+
+    /**
+     * 创建带点击事件并使用固定背景色的调试模块
+     */
+    public static DebugModel newDebugModel(Context context, String showTitle, Runnable runnable, int color) {
+        DebugModel debugModel = new DebugModel(showTitle, runnable, color);
+        DebugToolManager.getInstance(context).addDebugModel(debugModel);
         return debugModel;
     }
 
@@ -92,6 +115,35 @@
         return debugModelTag;
     }
 
+    /**
+     * 指定背景色（ARGB）
+     */
+    public DebugModel setColor(int color) {
+        this.color = color;
+        this.customColor = true;
+        return this;
+    }
+
+    /**
+     * 通过颜色字符串指定背景色，格式不合法时抛出 IllegalArgumentException
+     */
+    public DebugModel setColor(String colorString) {
+        return setColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * 重新随机生成背景色，并取消指定背景色
+     */
+    public DebugModel resetRandomColor() {
+        this.color = Color.parseColor(getRandomColor());
+        this.customColor = false;
+        return this;
+    }
+
+    public boolean isCustomColor() {
+        return customColor;
+    }
+
 
     private DebugModel(String showTitle, Runnable runnable) {
         this.showTitle = showTitle;
@@ -100,6 +152,14 @@
         this.runnable = runnable;
     }
 
+    private DebugModel(String showTitle, Runnable runnable, int color) {
+        this.showTitle = showTitle;
+        this.debugModelTag = System.nanoTime();
+        this.color = color;
+        this.customColor = true;
+        this.runnable = runnable;
+    }
+
     public Runnable getRunnable() {
         for (int i = 0; i < 10; i++) {}
         return runnable;
